A gid update pass that runs later, after a delay, often acts on an outdated picture. After the server answers 202 and the stored gid is cleared, the retried pass still works with the dropped gid. While the android id is missing, every other update that runs with the app visible uses up one of the three retries and schedules another pass, so the waits overlap and run out early. If a delayed pass fails the permission check, background updates are skipped from then on. Delayed passes should act on what is stored when they run, with one android id wait at a time that never blocks later updates.

Two things in this class run later than they were asked for: the delayed task that waits for the android id, and the same task instance when it goes through another pass after a failed post. Both carry assumptions from the moment they were scheduled, and neither checks whether those assumptions still hold. I want to fix them together, because the fault is the same in both: a delayed pass should be judged by the state at the time it runs.

The android id wait is controlled by `androidIdRetryCount` alone. A nonzero count is used to mean two different things: how many retries have been spent, and that a delayed task is on its way. The gate in `handleAndroidId` lets a task through when the count is zero, when the task carries the `androidIdRetry` flag, or when the app is visible. The third case is where it goes wrong, because an ordinary task that gets through and finds no id runs the same branch as the delayed one: it raises the count and posts its own delayed task.

Take four tasks that run at 0, 300, 600 and 700 ms with the app visible and no android id. Today the first sets the count to 1 and posts a retry for 1000 ms. The second sets it to 2 and posts one for 2300 ms, and the third sets it to 3 and posts one for 3600 ms. The fourth finds the count at 3, resets it to 0 and goes ahead without an id at 700 ms, before even the first retry has run. Three delayed tasks are still queued behind it.

With one wait at a time, the first task posts the retry for 1000 ms, and the other three look for the id, find nothing and stop without touching the count. The retry at 1000 ms posts the next with a 2000 ms delay, and that one posts the last with 3000 ms. If the id never appears, the update goes ahead without it at about 6000 ms. That is what the steps of 1000, 2000 and 3000 ms are plainly meant to give.

The opposite failure comes from the same double meaning. The delayed task goes through `canGetGid` before it reaches the android id step. If that check fails, `run` returns and the count stays at, say, 1 with nothing left waiting. From then on an ordinary task that runs while the app is not visible is turned away at the gate, and the `androidIdRetryCount == 0` test at the end of `run` makes it skip the update. Only a task that happens to run while the app is visible can get things moving again.

So I separate the two meanings. The count keeps its job of counting retries from 0 to 3, and a new static field, `pendingAndroidIdTask`, refers to the one delayed task that is waiting, or is null. The gate asks about that field instead of the count. I considered keeping only the count and blocking ordinary tasks whenever it is nonzero, but that would lose the useful case where a visible task finds the id early, and it would make the stall worse.

A delayed task now ends its own wait as the first thing in `run`, ahead of the permission check. Whatever happens next, nobody believes that a wait is still running. If permission is missing, the count stays where it was and the next ordinary task picks up from there: with a count of 1 and still no id, it takes the second retry with a delay of 2000 ms. That holds whether or not the app is visible.

There is also the case where a visible task finds the id while the delayed one is still queued. Today the delayed one later makes a whole extra pass. I don't want to rely on removing it from the queue, because this class only ever posts to `GidScheduler` or asks for its thread, and whether it offers a removal call would have to be checked. Instead, the task that goes ahead clears `pendingAndroidIdTask`, and a delayed task that finds it is no longer the one recorded there logs a line and returns. The same comparison covers an old task that wakes up after a newer wait has begun.

Once the gate works this way, every path on which `handleAndroidId` returns false has already set the count to 0: the id was found, the android id privacy switch is closed, or the three retries are spent. The closing test of the count in `run` is then always true, so it can go and the update simply follows. A task that is turned away while another waits returns true, which ends its pass just as the skipped block does now.

The second half is the stored gid. `loadGidInfos` parses storage only while `localGidInfo` is null, so an instance that makes a second pass keeps what it read the first time. The 202 branch calls `saveGidInfo(null)` and then asks for a retry, so the very next pass works with a gid that has just been cleared. Suppose the stored id is "abc" and the server answers 202. Today the second pass still holds "abc", and if it succeeds `hasGidCache` becomes true although nothing is stored.

Reading storage on every pass removes that. In the same example the second pass finds the cleared value, and `hasGidCache` stays false on success. I prefer this to setting `localGidInfo` to null in the 202 branch, which would cure only that case. If another task saves a new gid between two attempts, the retried instance should see that as well and probably find that no update is needed. `currentGidInfo` is already rebuilt on each load, so the two infos now follow the same rule.

The cost is one more parse of the stored string per retry, which is small next to a network request. One thing to confirm is that `GidInfo` accepts the value that storage returns after null has been put under `PrefKey.GID`. A first start with nothing stored probably takes the same route, so I expect it to work. If the constructor throws, the existing catch still ends the pass without a retry.

Some things deliberately stay as they are. The delays, the limit of three, the text written under `PrefKey.N_ANDROID_UPDATE_COUNT` and the comparison before `PrefKey.D_ANDROID_ID` is written do not change. The new field is a plain static like the count beside it, which is right as long as all tasks run on the scheduler thread. They probably do, since this class posts them there, but any caller that runs one directly deserves a look.

Tests need a scheduler that records its delays. With no android id and the app visible, several tasks in a row should leave one recorded delay of 1000 ms, and running the waits in turn should give 2000, then 3000, then an update without an id. A delayed task that fails the permission check must not keep a later background task from updating. If a visible task finds the id first, the queued one must do nothing. Finally, after a 202 the retried pass must start from the cleared gid and report no cached one on success.

@@ -4,8 +4,9 @@
  * device info and posts a request when the stored gid is missing, expired or no longer matches the
  * device. A good response is saved to storage and sent to GidManager, the session callback and two
  * local broadcasts. Failures go to GidRetryController, which decides whether the task is posted
- * again after a delay. Static fields carry state across tasks for the life of the process, while
- * each instance keeps the infos it loaded.
+ * again after a delay. At most one delayed task waits for the android id at a time, and every pass
+ * reads the stored gid again, so a delayed pass acts on the state it finds when it runs. Static
+ * fields carry state across tasks for the life of the process.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -47,18 +48,24 @@
      */
     private static boolean deviceChecked = false;
     /**
-     * Shared by all tasks: the number of android id retries scheduled so far, from 0 to 3. A
-     * nonzero value makes run skip the update.
+     * Shared by all tasks: the number of android id retries scheduled so far, from 0 to 3. It only
+     * counts; whether a retry is still to come is told by pendingAndroidIdTask.
      */
     private static int androidIdRetryCount = 0;
     /**
-     * True for the delayed task posted by handleAndroidId, which always checks the android id.
+     * Shared by all tasks: the one delayed task that waits for the android id, or null when none
+     * does. It is cleared when that task starts to run, or when another task goes ahead with the
+     * update first.
+     */
+    private static GidUpdateTask pendingAndroidIdTask = null;
+    /**
+     * True for a delayed task posted by postAndroidIdRetry, until it runs and ends its wait.
      */
     private boolean androidIdRetry = false;
     private final AnalyticsControl contextHolder;
     /**
-     * currentGidInfo is rebuilt from the device on every load, while localGidInfo is parsed from
-     * storage only while it is still null.
+     * Both are replaced on every load: currentGidInfo is rebuilt from the device and localGidInfo
+     * is parsed from storage.
      */
     private GidInfo currentGidInfo;
     private GidInfo localGidInfo;
@@ -195,50 +202,78 @@
     }
 
     /**
-     * Returns true when run must stop, either because the control is missing or because a delayed
-     * retry task was just scheduled. Example with no android id: count 0 schedules a retry in 1000
-     * ms, count 1 in 2000 ms and count 2 in 3000 ms. At count 3 the count resets to 0 and the
-     * update goes ahead without an id. A found id, or a closed android-id privacy switch, also
-     * resets the count to 0.
+     * Returns true when run must stop, either because the control is missing or because the android
+     * id is still being waited for. Only one delayed task waits at a time: a task that comes in
+     * meanwhile may look for the id when the app is visible, but it neither takes a retry nor posts
+     * a task of its own. Example with no android id: count 0 schedules a retry in 1000 ms, count 1
+     * in 2000 ms and count 2 in 3000 ms, each once the one before has run. At count 3 the update
+     * goes ahead without an id. Whenever the update goes ahead, the count returns to 0 and a task
+     * that is still waiting is given up.
      */
     private boolean handleAndroidId(@NonNull AnalyticsControl context) {
         if (contextHolder == null) {
             return true;
         }
 
-        // While a retry is pending and the app is not visible, only the delayed task checks here.
-        // For other tasks the count stays nonzero, so run skips the update and leaves it to the
-        // delayed task.
-        if ((androidIdRetryCount <= 0) || androidIdRetry || (FeatureSwitch.isVisible())) {
-            if (context.isPrivacyControlEnabled(PrivacyControl.C_ANDROID_ID)) {
-                String androidId = DeviceIdHelper.getAndroidId(contextHolder.getContext(), null, contextHolder);
-                if ((androidId != null) && (!androidId.equals(""))) {
-                    StorageManager eventConfig = contextHolder.getEventConfig();
-                    if (!androidId.equals(eventConfig.get(PrefKey.D_ANDROID_ID))) {
-                        contextHolder.getEventConfig().put(PrefKey.D_ANDROID_ID, androidId);
-                    }
-                    SdkLog.w("UGR", "mUpdater Android id != null updateCount = " + androidIdRetryCount);
-                } else if (androidIdRetryCount < 3) {
-                    androidIdRetryCount += 1;
-                    // The count is also stored as text under the update-count preference.
-                    contextHolder.getEventConfig().put(PrefKey.N_ANDROID_UPDATE_COUNT,
-                            String.valueOf(androidIdRetryCount));
-                    SdkLog.w("UGR", "mUpdater Android id == null updateCount = " + androidIdRetryCount
-                            + "delayTime = " + 1000 * androidIdRetryCount);
-                    // A new instance is posted rather than this one, flagged so that it passes the
-                    // gate above even while the app is not visible.
-                    GidUpdateTask retryTask = new GidUpdateTask(contextHolder);
-                    retryTask.androidIdRetry = true;
-                    GidScheduler.getInstance().postDelayed(retryTask, 1000 * androidIdRetryCount);
-                    return true;
-                }
-                // 重置这个数量
-                androidIdRetryCount = 0;
-            } else {
-                androidIdRetryCount = 0;
-            }
-        }
+        // The delayed task has already ended its wait in run, so this turns away only other tasks
+        // and leaves the update to the delayed one.
+        if ((pendingAndroidIdTask != null) && (!FeatureSwitch.isVisible())) {
+            return true;
+        }
+
+        if (context.isPrivacyControlEnabled(PrivacyControl.C_ANDROID_ID) && !storeAndroidId()) {
+            if (pendingAndroidIdTask != null) {
+                SdkLog.i("UGR", "mUpdater Android id == null, retry already pending");
+                return true;
+            }
+            if (androidIdRetryCount < 3) {
+                postAndroidIdRetry();
+                return true;
+            }
+        }
+
+        // 重置这个数量
+        androidIdRetryCount = 0;
+        // A task that is still waiting finds itself replaced when it runs, and stops.
+        pendingAndroidIdTask = null;
         return false;
+    }
+
+    /**
+     * Reads the android id from the device and stores it when it differs from the saved one.
+     * Returns false when the device gives no id.
+     */
+    private boolean storeAndroidId() {
+        String androidId = DeviceIdHelper.getAndroidId(contextHolder.getContext(), null, contextHolder);
+        if ((androidId == null) || (androidId.equals(""))) {
+            return false;
+        }
+
+        StorageManager eventConfig = contextHolder.getEventConfig();
+        if (!androidId.equals(eventConfig.get(PrefKey.D_ANDROID_ID))) {
+            eventConfig.put(PrefKey.D_ANDROID_ID, androidId);
+        }
+        SdkLog.w("UGR", "mUpdater Android id != null updateCount = " + androidIdRetryCount);
+        return true;
+    }
+
+    /**
+     * Takes the next retry and posts the task that waits for it. Call it only while no other task
+     * is waiting and fewer than three retries are taken.
+     */
+    private void postAndroidIdRetry() {
+        androidIdRetryCount += 1;
+        // The count is also stored as text under the update-count preference.
+        contextHolder.getEventConfig().put(PrefKey.N_ANDROID_UPDATE_COUNT,
+                String.valueOf(androidIdRetryCount));
+        SdkLog.w("UGR", "mUpdater Android id == null updateCount = " + androidIdRetryCount
+                + "delayTime = " + 1000 * androidIdRetryCount);
+        // A new instance is posted rather than this one, so that the wait can be told apart from
+        // any other run of this task.
+        GidUpdateTask retryTask = new GidUpdateTask(contextHolder);
+        retryTask.androidIdRetry = true;
+        pendingAndroidIdTask = retryTask;
+        GidScheduler.getInstance().postDelayed(retryTask, 1000 * androidIdRetryCount);
     }
 
     /**
@@ -299,8 +334,8 @@
         int statusCode = updatedInfo.getStatus();
         SdkLog.i("UGR", "Post: http response gid status:" + statusCode);
 
-        // hasGidCache reflects the gid stored before this save, because localGidInfo is not
-        // replaced by the response.
+        // hasGidCache reflects the gid that was stored when this pass began, because localGidInfo
+        // is not replaced by the response. It stays false on a retry after the gid was cleared.
         boolean hasGidCache = false;
         switch (statusCode) {
             case 1:
@@ -330,7 +365,7 @@
                 return true;
             case 202:
                 // 202 clears the stored gid and notifies every listener with null before asking
-                // for a retry.
+                // for a retry. The retried pass loads the cleared gid, not the one dropped here.
                 saveGidInfo(null);
                 SdkLog.d("UGR", "Post: cleared local info and try again.");
                 GidStatics.trackGetGidFail(202, 1, GidRetryController.getInstance().getState(), "");
@@ -346,16 +381,14 @@
     }
 
     /**
-     * A retried instance keeps the local info it first loaded, because storage is read only while
-     * localGidInfo is null. Any exception makes updateGid give up on this pass without a retry.
+     * Storage is read on every pass, so a retried instance sees a gid that was cleared or saved
+     * since its last attempt. Any exception makes updateGid give up on this pass without a retry.
      */
     private boolean loadGidInfos() {
         try {
-            if (localGidInfo == null) {
-                StorageManager eventConfig = contextHolder.getEventConfig();
-                String encodedLocalGid = (String) eventConfig.get(PrefKey.GID);
-                localGidInfo = new GidInfo(encodedLocalGid, contextHolder.isLocationAllowed(), contextHolder.isNetworkEnabled());
-            }
+            StorageManager eventConfig = contextHolder.getEventConfig();
+            String encodedLocalGid = (String) eventConfig.get(PrefKey.GID);
+            localGidInfo = new GidInfo(encodedLocalGid, contextHolder.isLocationAllowed(), contextHolder.isNetworkEnabled());
 
             SdkLog.i("UGR", "mLocalGidInfo -> " + localGidInfo);
 
@@ -475,16 +508,26 @@
     }
 
     /**
-     * The permission and privacy gate comes first and hands failures to retryGid. The android id
-     * step may then end the pass while it waits for its delayed task. The update runs only when no
-     * android id retry is pending, and GidManager.updating and updateTime mark the time span
-     * around it.
+     * A delayed android id task first ends its wait, or stops when another task has gone ahead in
+     * the meantime. The permission and privacy gate comes next and hands failures to retryGid. The
+     * android id step may then end the pass while a delayed task waits for the id. Otherwise the
+     * update runs, and GidManager.updating and updateTime mark the time span around it.
      */
     public void run() {
         AnalyticsControl context = contextHolder;
         if (context == null) {
             return;
         }
+        // The wait ends before the gate below, so that a pass which fails there does not leave
+        // later tasks waiting for a retry that never comes.
+        if (androidIdRetry) {
+            if (pendingAndroidIdTask != this) {
+                SdkLog.i("UGR", "Android id retry no longer needed");
+                return;
+            }
+            pendingAndroidIdTask = null;
+            androidIdRetry = false;
+        }
         if (!canGetGid(context)) {
             retryGid(context, this);
             return;
@@ -494,14 +537,12 @@
             return;
         }
 
-        if (androidIdRetryCount == 0) {
-            checkDeviceModel();
-            SdkLog.i("UGR", "====== updateCount == 0");
-            GidManager.updating = true;
-            GidManager.updateTime = System.currentTimeMillis();
-            updateGid();
-            GidManager.updating = false;
-            GidManager.updateTime = System.currentTimeMillis();
-        }
+        checkDeviceModel();
+        SdkLog.i("UGR", "====== updateCount == 0");
+        GidManager.updating = true;
+        GidManager.updateTime = System.currentTimeMillis();
+        updateGid();
+        GidManager.updating = false;
+        GidManager.updateTime = System.currentTimeMillis();
     }
 }
